The loading spinner ignores its layout. It always measures itself as a bare square of `size` pixels, whatever width, height or padding the layout gives it. It also draws the ring from the top-left corner, as if there were no padding. An explicit width smaller than the spinner is overridden. Padding pushes nothing inward, and a larger fixed box leaves the ring stuck in one corner.

The spinner should include its padding when it asks for space, respect an exact or maximum size from its parent, and stay centred inside its padding. It should shrink when the space available is smaller than `size`.

Today `onMeasure` calls `setMeasuredDimension((int) size, (int) size)` and never looks at the measure specs. That breaks the contract a parent expects. A layout that gives this view an exact width of 48 pixels still gets 64 back at the default size, and an `AT_MOST` bound smaller than `size` is exceeded. Padding is not counted anywhere, so a spinner with padding of 8 on every side still measures 64 by 64, and its padding simply overlaps the ring.

Drawing has the same blind spot. `onDraw` rotates about `(size / 2, size / 2)` and translates to that point. Every spoke's offset and length comes from `size` itself: the stroke is `size / 12`, the spoke `size / 6`, and the outward shift `size / 2` minus half the stroke. The ring is therefore always anchored at the top-left corner of the view and is always exactly `size` across. Suppose the view ends up larger than `size`, because the parent fixes it or because of `minWidth`. The ring then sits in the corner instead of the middle. If the view ends up smaller, the outer spokes are cut off.

The fix has two halves that must agree with each other. Measuring has to ask for the right amount and then obey the parent. Drawing has to work from the space the view actually received, not from the space it asked for. If only one half changes, the view either reserves room it then ignores or draws into room it never reserved.

For measuring I ask for `size` plus the horizontal padding as the width, and `size` plus the vertical padding as the height. Each is raised to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so `minWidth`/`minHeight` are honoured as other views honour them. Those desired values go through `View.resolveSize` against each spec. An exact spec wins, an at-most spec caps the value, and an unspecified spec keeps it. `resolveSize` is the helper the framework provides for exactly this, so there is no reason to hand-roll the mode switch.

One visible side effect is that `getSuggestedMinimumWidth` also takes a background drawable's minimum into account. A spinner with a background that has an intrinsic size larger than the ring will now grow to fit that background. That is the normal behaviour of a view, and it is consistent with drawing the ring centred inside whatever the view ends up being.

For drawing I compute the content area: the view's width and height minus padding. The ring's diameter is the smaller of `size` and the two content sides. I considered scaling the ring up to fill any larger box. However, the file already has `size` as the one knob callers use to choose how big the spinner is, through `setSize` and the styled attribute. Stretching past it would make `setSize` meaningless whenever the layout uses a fixed dimension. Capping at `size` keeps that knob in charge, and shrinking below it only happens when the view genuinely has no room. The diameter is clamped at zero, because padding larger than the view gives negative content sides.

The centre is the middle of the content area: the left padding plus half the content width, and the top padding plus half the content height. I put the diameter and centre calculations into small public methods next to `setSize`. They follow the file's habit of public members, and `onDraw` stays readable. A dialog or a test can also read the geometry without repeating the arithmetic. They are computed on each draw rather than cached in `onSizeChanged`. Padding can change without the size changing, and the calculation is a handful of subtractions.

Inside `onDraw` the changes are mechanical substitutions once the geometry exists. The pivot and the translation use the centre instead of `(size / 2, size / 2)`. The stroke width and spoke length use the diameter instead of `size`. The outward shift in the loop uses the radius, half the diameter, instead of `size / 2`. The alpha ramp, the 30-degree step per spoke and per frame, and the `saveLayer`/`restoreToCount` pair stay as they are. The comment that explains the 29.33 plus 2.67 arithmetic still holds at a 64-pixel diameter; I only reword it to speak of the radius.

When the diameter is zero, `onDraw` returns before `saveLayer`. This happens before the first layout, when `getWidth()` is 0, or when the padding eats all the space. Returning at that point avoids creating an offscreen layer only to draw zero-width spokes. The early return sits after `super.onDraw`, so anything the base class draws still happens.

`setSize` needs a small change too. Under an exact spec the measured dimensions do not move when `size` changes, so `requestLayout` alone may not lead to a redraw. Yet the drawn diameter can still change, for example from 48 capped by the box to 32 after `setSize(32)`. So `setSize` also calls `invalidate()`, as `setColor` already does. Padding changes need nothing from me, because the framework's `setPadding` already requests a layout and a redraw.

The class comment currently states that the view is always measured as a square of `size` pixels. That stops being true, so I rewrite that sentence to describe the new measuring and the centred, capped ring. The part about the animator, `updateListener` and the frame stepping from 0 to 11 is untouched. The listener still only writes `frame`, and `onDraw` still multiplies it by 30 degrees. `LoadingAnimatorListener` and `LoadingDialog` keep working against the same public fields.

Take the default example first: wrap-content on both sides, no padding, `size` 64. The old code measures 64 by 64 and pivots at (32, 32) with a stroke of about 5.33. The new code resolves 64 + 0 against an unbounded or sufficiently large spec to 64 by 64. The content area is 64 by 64, so the diameter is min(64, 64, 64) = 64 and the centre is (32, 32), which matches pixel for pixel. With padding of 8 on every side the old code still measures 64 and draws across the padding. The new code measures 80 by 80, centres at (40, 40) and keeps a diameter of 64, so the ring sits inside the padding.

Now a fixed width of 48 with wrap-content height and no padding. The old code returns 64 by 64 regardless. The new code measures 48 by 64, which gives a diameter of min(64, 48, 64) = 48 and a centre of (24, 32). The stroke is 4 and each spoke 8 long, and the outermost cap ends at 24 - 2 + 2 = 24 from the centre, exactly at the edge. With a fixed 100 by 100 box the old ring hugs the top-left 64 pixels. The new one stays 64 across, centred at (50, 50).

A test should pin down several cases. Measuring under `UNSPECIFIED`, `AT_MOST` and `EXACTLY` specs, with and without padding, should give the resolved values above. A view with `minWidth` larger than the ring plus padding should measure to `minWidth`. The diameter method should return `size` in a roomy box, the smaller content side in a tight box, and 0 when padding exceeds the view. The centre methods should return the content-area midpoint with asymmetric padding. Finally, `setSize` on an exactly sized view should invalidate even though the measured size does not change.

@@ -2,8 +2,10 @@
  * Spinner view that draws twelve spokes around a circle, fading from faint to opaque, and turns
  * the whole ring by 30 degrees per step of frame. A repeating animator stepping from 0 to 11
  * reports to updateListener, which is given this view; the animator is created on attach or when
- * the view becomes visible, and cancelled and dropped on detach or when hidden. The view is always
- * measured as a square of size pixels.
+ * the view becomes visible, and cancelled and dropped on detach or when hidden. The view asks for
+ * a square of size pixels plus its padding, but follows the width and height its parent imposes.
+ * The ring is drawn centred in the area inside the padding, with a diameter of size pixels, or of
+ * the smaller side of that area when it is smaller.
  */
 package com.brivibex.bp.widget.loading;
 
@@ -70,7 +72,35 @@
 
     public void setSize(int size) {
         this.size = size;
+        // The measured size may stay the same when the parent fixes it, while the drawn ring
+        // still changes, so the view is redrawn as well as laid out again.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter the ring is drawn with: size, or the smaller side of the area inside
+     * the padding when that is smaller. Never negative.
+     */
+    public float getSpinnerDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(size, Math.min(contentWidth, contentHeight));
+        return Math.max(diameter, 0f);
+    }
+
+    /**
+     * Returns the horizontal centre of the ring, the middle of the area inside the padding.
+     */
+    public float getSpinnerCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Returns the vertical centre of the ring, the middle of the area inside the padding.
+     */
+    public float getSpinnerCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     public final void startAnimator() {
@@ -108,35 +138,50 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float diameter = getSpinnerDiameter();
+        if (diameter <= 0) {
+            // Nothing fits inside the padding; skip the layer and the spokes altogether.
+            return;
+        }
+        float centerX = getSpinnerCenterX();
+        float centerY = getSpinnerCenterY();
+        float radius = diameter / 2;
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         //每次偏移的角度  30 度；
         float degrees = 30f * frame;
-        // Spoke thickness and length scale with size: at 64 pixels the stroke is about 5.33 wide
-        // and the spoke about 10.67 long.
-        float paintWidth = size / 12;
-        float paintHeight = size / 6;
+        // Spoke thickness and length scale with the drawn diameter: at 64 pixels the stroke is
+        // about 5.33 wide and the spoke about 10.67 long.
+        float paintWidth = diameter / 12;
+        float paintHeight = diameter / 6;
         paint.setStrokeWidth(paintWidth);
 
-        canvas.rotate(degrees, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.translate(centerX, centerY);
 
         // Each pass rotates a further 30 degrees, moves out to the rim, draws a spoke pointing
-        // inward and moves back to the centre; the outward shift of size/2 minus half the stroke
-        // lets the round cap reach the edge, as 29.33 plus 2.67 equals 32 at size 64.
+        // inward and moves back to the centre; the outward shift of the radius minus half the
+        // stroke lets the round cap reach the edge, as 29.33 plus 2.67 equals 32 at diameter 64.
         for (int i = 0; i < 12; i++) {
             canvas.rotate(30);
             // Alpha climbs from 21 for the first spoke to 255 for the twelfth.
             paint.setAlpha((int) (255f * (i + 1) / 12));
-            canvas.translate(0, -size / 2 + paintWidth / 2);
+            canvas.translate(0, -radius + paintWidth / 2);
             canvas.drawLine(0, 0, 0, paintHeight, paint);
-            canvas.translate(0, size / 2 - paintWidth / 2);
+            canvas.translate(0, radius - paintWidth / 2);
         }
         canvas.restoreToCount(sc);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) size, (int) size);
+        // Ask for the ring plus padding, but no less than the minimum width and height, and let
+        // the parent's constraints decide: an exact size wins, an upper bound caps.
+        int desiredWidth = Math.max((int) size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
